Finishing a recipe at once with crystals costs the same whether its crafting has just begun or has a few seconds left. A player who has waited through most of it gets nothing for the wait, so paying near the end never makes sense. While a recipe is being crafted, the crystal price should cover only the share of time still left, rounded up to a whole crystal, with the common discount still counted. A recipe that is not being crafted keeps today's price. The price of the whole crafting should stay readable too, so a screen can show both.

getActualCraftPriceInCrystal takes the crafting price from the recipe data, passes it through applyDiscount and returns it. Nothing in that path looks at remainingCraftingTime, although the field holds exactly the seconds left and is above zero while the recipe is being crafted. So the price is blind to progress, and that is the whole cause.

Take a recipe that costs 100 crystals to craft at once and takes 600 seconds, with no discount running. With 150 seconds left the present method gives 100, the same as at the first second. In the new form it gives 100 times 150 over 600, which is 25. At the very start the time left equals the whole time, so the result is still 100, and a recipe that is not being crafted returns the full price without any scaling.

I want this in the existing getter and not in a second, reduced price next to it. GameManager already reads getActualCraftPriceInCrystal as the price to charge, and probably whatever shows the amount reads the same getter. If the reduced figure lived elsewhere, the amount shown and the amount taken could drift apart. The undiminished amount gets its own getter, getFullCraftPriceInCrystal, so a screen can put the two side by side. It is marked JsonIgnore like its neighbours, so the saved form does not change.

The order of discount and scaling matters. applyDiscount ends by truncating to whole crystals, so scaling first could bring the price down to one crystal, and any discount would then truncate that to zero and give the finish away. I discount the whole price first, then scale, then round up. With a thirty percent discount the example becomes 70, then 17.5, then 18. A positive full price therefore stays at one crystal or more until the last second. A full price that is already zero stays zero, as it is now.

The time left is a float that shrinks by frame deltas, and a plain float ratio is risky with ceil: a tenth held as a float is slightly above a tenth, which would turn an exact 10 into 11. I count whole seconds instead, with a started second counting as a full one, and multiply before dividing so that even fractions come out even. With 540.4 seconds left of 600, that is 541 seconds, and 100 crystals become about 90.17, charged as 91. It also means the price moves at most once a second, which is easier to read on a button.

The division needs enough decimals. At two places, one second left of a 36000 second crafting priced at 2 crystals is about 0.00006, which becomes 0.00 before ceil can lift it, and the finish is free. Six places keep it above zero, and that holds for a single crystal and a single second up to a crafting of a million seconds, more than eleven days. I name the scale as a constant with that reason beside it.

Saved progress can disagree with the current data, since the time left is stored while the crafting time comes from the recipe data. If the data now says 300 seconds and the save still holds 500, an uncapped ratio would charge more than the full price, so the time left is capped at the whole time. If the data now says zero, there is nothing to divide by, and the method returns the full price, which is what it gives today.

A test should pin the full price before crafting starts and right after it, a quarter of the price with a quarter of the time left, and at least one crystal in the last second, with and without the discount. It should also cover a saved time longer than the data allows and a crafting time of zero. Any existing check that expects the full price partway through a crafting would need its expectation revised, which still has to be checked.

@@ -22,6 +22,12 @@
  */
 public class Recipe {
 
+    /**
+     * Decimals kept while the craft price is scaled by time, so that the last second of a crafting
+     * that takes days does not round to nothing before it is rounded up to a crystal.
+     */
+    private static final int CRAFT_PRICE_SCALE = 6;
+
     @JsonProperty
     private int identifier;
 
@@ -29,7 +35,8 @@
     private boolean crafted;
 
     /**
-     * Seconds of crafting left; above zero while the recipe is being crafted.
+     * Seconds of crafting left; above zero while the recipe is being crafted. The crystal price of
+     * finishing at once falls with it.
      */
     @JsonProperty
     private float remainingCraftingTime;
@@ -197,11 +204,30 @@
     }
 
     /**
-     * Crystals that craft the recipe at once, discounted while the common discount runs.
+     * Crystals for the whole crafting, however much of it has passed, discounted while the common
+     * discount runs.
+     */
+    @JsonIgnore
+    public BBNumber getFullCraftPriceInCrystal() {
+        return applyDiscount(recipeData.getCraftingPriceInCrystal());
+    }
+
+    /**
+     * Crystals that craft the recipe at once, discounted while the common discount runs. While the
+     * recipe is being crafted only the time left is paid for, rounded up to a whole crystal.
      */
     @JsonIgnore
     public BBNumber getActualCraftPriceInCrystal() {
-        return applyDiscount(recipeData.getCraftingPriceInCrystal());
+        BBNumber fullPrice = getFullCraftPriceInCrystal();
+        int wholeTime = toWholeSeconds(recipeData.getCraftingTime());
+        if (!isCrafting() || wholeTime <= 0) return fullPrice;
+
+        // The saved time can be longer than the current data allows: never charge above the full price.
+        int timeLeft = Math.min(toWholeSeconds(remainingCraftingTime), wholeTime);
+        return fullPrice
+                .multiply(NumberFactory.fromString(Integer.toString(timeLeft)))
+                .divide(NumberFactory.fromString(Integer.toString(wholeTime)), CRAFT_PRICE_SCALE)
+                .ceil();
     }
 
     /**
@@ -240,6 +266,13 @@
         return price.truncate(0);
     }
 
+    /**
+     * A started second counts as a full one.
+     */
+    private static int toWholeSeconds(float seconds) {
+        return (int) Math.ceil(seconds);
+    }
+
     private static IGameState getState() {
         CoreManager coreManager = CoreManager.getInstance();
         if (coreManager == null || coreManager.getGameManager() == null) return null;
